Several screens fetch the upload security token as soon as they open, long before the user picks anything to upload. Every fetch shows the blocking loading indicator, so opening these screens flashes a loader for a background request the user never asked for. If the request fails, the indicator is also left on screen. Screens that only want to have a token ready need a way to fetch it quietly, with no loading indicator. Existing callers must keep today's behaviour, loader included.

Today getSecurityToken checks that a view is attached, then sends the model request through the RxScheduler transformer and the view's bindAutoDispose. The observer always calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. On flag 0 it passes the bean to onSecurityTokenSuccess, on any other flag it passes the server message to onError, and a stream failure goes to dealErrorResponse. There is no way to make the call without the loading indicator.

That matters because of how the presenter is used. Many activities create an OssUploadPresenter and call getSecurityToken() right away during setup, so the token is ready when the user later uploads. A preparatory request like that should not block the screen. The onNext comment already states that a failed stream does not call hideLoading. With the loader shown unconditionally, a failed background prefetch leaves the indicator up on a screen where the user has done nothing yet.

I want the presenter to be able to fetch the token silently, and I want existing behaviour kept exactly. The no-arg getSecurityToken() is declared by OssUploadContract.Presenter, shown by @Override, and every caller uses it. I keep it and have it delegate to a new getSecurityToken(boolean withLoading) with true, so all current call sites still get showLoading on subscribe and hideLoading on completion. The new method is public on the presenter but not on the contract. Activities hold the concrete OssUploadPresenter type, at least in the declarations I know of, so they can call it directly. I leave the contract interface alone so that other implementers or mocks do not break.

I considered having onError call hideLoading in every case. That changes what existing screens see on failure, and the comment in onNext deliberately describes the current behaviour, probably because dealErrorResponse handles the loader or reports the error itself. That still needs checking, and it is not what this feature needs. The silent mode avoids the problem another way: if nothing is shown, nothing is left behind. I also considered a field on the presenter to toggle loading. That is state that outlives a single call and could leak between calls, so a parameter scoped to one request is cleaner. withLoading is effectively final, so the anonymous Observer can read it.

The flag has to guard both ends. If onSubscribe skipped showLoading but onComplete still called hideLoading, a silent fetch could dismiss a loader that some other request on the same view had put up. So onComplete is guarded by the same withLoading check. onNext stays as it is in both modes. A flag other than 0 still reaches mView.onError with the server message, and a silent caller still learns about the failure through the usual callbacks. Only the indicator is suppressed.

Two examples. A screen calls getSecurityToken() and the server replies with flag 0. Now and after the change the sequence is showLoading, onSecurityTokenSuccess with the bean, then hideLoading. A screen calls getSecurityToken(false) and the stream fails. Under the current lines there is no silent option; the equivalent call shows the loader, dealErrorResponse runs, and the loader is never hidden by this observer. Under the new lines neither showLoading nor hideLoading is called, dealErrorResponse runs as before, and no indicator is stranded. With getSecurityToken(false) and flag 0, only onSecurityTokenSuccess is called.

The early return when no view is attached moves into the new method, so both entry points keep it. The header comment says loading is shown on subscribe and hidden on completion. That becomes conditional, so I reword it to cover the silent option. The onNext comment stays true: a stream failure still does not get hideLoading from this observer.

A test should check, against a mocked view, that getSecurityToken() calls showLoading and hideLoading around a successful flag-0 response, as before. It should check that getSecurityToken(false) never touches either method on success or on error, while onSecurityTokenSuccess and onError still fire with the bean and the message. A third case is that neither overload does anything once the view is detached.

@@ -2,7 +2,8 @@
  * Requests an upload security token from SecurityTokenModel and delivers it to the attached view.
  * The call returns early when no view is attached. Otherwise it runs the model request through the
  * RxScheduler transformer and the view's bindAutoDispose, shows loading on subscribe and hides it
- * on completion.
+ * on completion. Callers that only prefetch the token can ask for a silent request, which neither
+ * shows nor hides the loading indicator; success and error callbacks are delivered the same way.
  */
 package com.zennotro.doctor.presenter.common;
 
@@ -27,6 +28,17 @@
      */
     @Override
     public void getSecurityToken() {
+        getSecurityToken(true);
+    }
+
+    /**
+     * oss上传参数获取
+     *
+     * @param withLoading true shows the loading indicator while the request runs, as the
+     *                    no-argument call does; false fetches silently and never calls
+     *                    showLoading or hideLoading
+     */
+    public void getSecurityToken(boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -38,7 +50,9 @@
                 .subscribe(new Observer<BaseResponse<SecurityTokenBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -60,7 +74,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
